The driver transfer interactor gives callers no way to know which transfers have a bid, bid cancellation, transfer cancellation or ignore request still running. Each call returns only its own Completable, and because of the re-login retry it can stay open longer than one request. A screen other than the one that started it cannot tell that the transfer is busy. Let holders of the interactor observe the ids of transfers with such a request running, starting with the current state and covering retries, errors and disposal. The requests themselves should behave as before.

The four calls that act on a single transfer, transferBid, transferCancelBid, transferCancel and transferIgnore, all have the same shape today: call the repository with the arguments as given, attach retryWhen with getRetryWhenFunction(), and return the Completable. The only party that learns whether the request is still running is whoever subscribed to that Completable. Nothing in the class remembers the transferId once the call has returned.

That matters more because of the retry. A bid that fails and is taken up by the retry handler runs the repository Completable again from the start, so from the driver's point of view one tap can cover a failed request, probably a login, and a second request. During that time a list or detail screen that did not start the bid has no reason to show the transfer as busy. The interactor is the natural place to answer the question, since it has the transfer id in hand and is where the retry is attached.

I want a stream of the set of busy ids. A per-transfer boolean would serve a detail screen but force a list to subscribe once per row, while a set serves both, since a detail screen can map it to whether its id is contained. I considered leaving this to each caller with its own flag, but that is exactly what cannot be seen from another screen. The fetches stay out of it, because reading penalties does not make a transfer busy in the sense a driver cares about.

The tracking has to sit outside retryWhen. If it wrapped the repository call inside the retry, the id would leave the set at the first error and come back at the resubscription, and the display would flicker in the middle of one action. Placed after retryWhen, it begins when the caller subscribes and ends when the caller's Completable ends, whatever happens in between. It also begins at subscription and not when the method is called, so a Completable that is built but never subscribed marks nothing.

For the begin and end pair I use Completable.using. Its three-argument form releases eagerly, meaning the release runs before the terminal event reaches the subscriber, and it also releases on disposal, once in either case. I looked at doFinally, but that runs after the downstream has been told, so code that chains a follow-up with andThen could start it while the transfer still counts as busy. Combining doOnTerminate with doOnDispose risks running the end step twice, which would spoil the bookkeeping.

The bookkeeping is a count per id and not a plain set. Nothing in these methods prevents a bid and a bid cancellation on the same transfer from overlapping, and with a plain set the first to finish would clear the id while the other is still running. With a count, the id leaves only when the last request ends. The counts live in a HashMap guarded by synchronized, since requests may well finish on different threads.

Publishing needs some care too. Emitting the set while holding the lock would run subscriber code under it, and computing the set under the lock but emitting it afterwards could let two threads deliver their sets in the wrong order. So the processor carries only a signal that something changed, and each subscriber reads the current ids when the signal arrives. As every signal follows its own update, the last one always leads to the latest state. The processor is a serialized BehaviorProcessor with an initial value, so a new subscriber gets the present set at once. onBackpressureLatest keeps a slow subscriber from failing, and distinctUntilChanged drops repeats. The price is that a slow subscriber may miss a very short busy period, which is acceptable for state.

Take transferBid(7, 50f) with an observer already subscribed. Under the present lines there is nothing to observe, and only the bid's own subscriber sees it complete. Under the new lines the observer first holds an empty set, receives one containing 7 when the bid is subscribed, and receives an empty set just before the bid's subscriber gets its completion. If transferCancelBid(7) overlaps with that bid, the count goes 1, 2, 1, 0, and the observer still sees only empty, 7, empty.

The constructor keeps its four parameters, so UseCaseModule, which builds the class from exactly those, and the generated factory are unaffected. Two limits remain. The new function is on the concrete class and not on DriverTransferUseCase, so code that holds only the interface has to be given the interactor itself until the interface grows the same member. And the state belongs to one instance, so whether separate screens share it depends on the scope the module gives the interactor, which still has to be checked. The comments that describe the class and its kept fields need to mention the new state.

Tests should use a repository double whose Completable the test controls. They should pin down that nothing is marked before subscription, that the id stays in the set across an error that the handler retries, and that it leaves on completion, on a final error and on disposal. One case should overlap two requests on the same id and finish them one by one, one should overlap two different ids, and one should check that the id is already gone when the completion callback runs. A late subscriber should receive the current set first.

@@ -1,6 +1,7 @@
 /*
  * Implements DriverTransferUseCase by forwarding each call to DriverTransferRepository with its
- * arguments unchanged. Only driverTransferRepository is kept as a field; the config and the order
+ * arguments unchanged, and keeps track of the transfers that have an action running. Of the
+ * constructor arguments only driverTransferRepository is kept as a field; the config and the order
  * and account repositories go straight to the DriverUseCaseBaseImpl constructor.
  */
 package eu.velromex.library.usecase.usecases
@@ -21,12 +22,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
 /**
  * Thin layer over DriverTransferRepository. Requests get the base class's re-login retry; the event
- * stream and its stop are passed through.
+ * stream and its stop are passed through. Bids, cancellations and ignores are also tracked per
+ * transfer while they run, see listenForRunningActions.
  */
 class DriverTransferInteractor @Inject constructor(
     velroMexConfig: VelroMexConfig,
@@ -35,6 +38,15 @@
     private val driverTransferRepository: DriverTransferRepository
 ) : DriverUseCaseBaseImpl(velroMexConfig, driverOrderRepository, driverAccountRepository),
     DriverTransferUseCase {
+
+    /**
+     * Number of running actions per transfer id, guarded by its own monitor. Ids without a running
+     * action are absent.
+     */
+    private val runningActions = HashMap<Long, Int>()
+
+    /** Signals that runningActions has changed; subscribers read the ids themselves. */
+    private val runningActionsChanged = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * retryWhen resubscribes to the repository Single whenever the handler from
@@ -60,19 +72,27 @@
      * start rather than resuming it.
      */
     override fun transferBid(transferId: Long, amount: Float): Completable =
-        driverTransferRepository.transferBid(transferId, amount).retryWhen(getRetryWhenFunction())
+        driverTransferRepository.transferBid(transferId, amount)
+            .retryWhen(getRetryWhenFunction())
+            .trackRunning(transferId)
 
     override fun transferCancelBid(transferId: Long): Completable =
-        driverTransferRepository.transferCancelBid(transferId).retryWhen(getRetryWhenFunction())
+        driverTransferRepository.transferCancelBid(transferId)
+            .retryWhen(getRetryWhenFunction())
+            .trackRunning(transferId)
 
     /**
      * penaltyAmount is a non-null Float here and is passed on as given.
      */
     override fun transferCancel(transferId: Long, penaltyAmount: Float): Completable =
-        driverTransferRepository.transferCancel(transferId, penaltyAmount).retryWhen(getRetryWhenFunction())
+        driverTransferRepository.transferCancel(transferId, penaltyAmount)
+            .retryWhen(getRetryWhenFunction())
+            .trackRunning(transferId)
 
     override fun transferIgnore(transferId: Long): Completable =
-        driverTransferRepository.transferIgnore(transferId).retryWhen(getRetryWhenFunction())
+        driverTransferRepository.transferIgnore(transferId)
+            .retryWhen(getRetryWhenFunction())
+            .trackRunning(transferId)
 
     /**
      * Registration returns the resulting DriverStatus and goes through the same retry handler as
@@ -90,4 +110,37 @@
      */
     override fun fetchTransferCurrentPenalty(transferId: Long?, requestId: Long?): Single<TransferPenaltiesListModel> =
         driverTransferRepository.fetchTransferCurrentPenalty(transferId, requestId).retryWhen(getRetryWhenFunction())
+
+    /**
+     * Emits the ids of the transfers with a bid, cancellation or ignore running, first the current
+     * ones and then each change. A slow subscriber may skip states but always gets the latest.
+     */
+    fun listenForRunningActions(): Flowable<Set<Long>> =
+        runningActionsChanged
+            .onBackpressureLatest()
+            .map { synchronized(runningActions) { runningActions.keys.toSet() } }
+            .distinctUntilChanged()
+
+    /**
+     * Counts the action as running from subscription until just before its terminal event, or until
+     * it is disposed. Apply after retryWhen, so that retries belong to the same action.
+     */
+    private fun Completable.trackRunning(transferId: Long): Completable =
+        Completable.using(
+            { changeRunningActions(transferId, 1) },
+            { this },
+            { changeRunningActions(transferId, -1) }
+        )
+
+    private fun changeRunningActions(transferId: Long, change: Int) {
+        synchronized(runningActions) {
+            val count = (runningActions[transferId] ?: 0) + change
+            if (count > 0) {
+                runningActions[transferId] = count
+            } else {
+                runningActions.remove(transferId)
+            }
+        }
+        runningActionsChanged.onNext(Unit)
+    }
 }
